An `equip-serial-range` element finds its range only by the exact prefix and start and end serial numbers. When an owner's range is extended or renumbered, the import cannot say so: it creates a second range and leaves the old one in force beside it. Let the element carry an optional `previous-range` child with the same three attributes, all required, naming the range's earlier key. The existing range should move to the new key. If a range already holds the new key, it is updated and the earlier one becomes OBSOLETE. Elements without the child must import as today.

The importer treats prefix, starting serial number and ending serial number as the whole identity of a range. It passes the three to `findEquipSerialRange`, and when nothing comes back it calls `createEquipSerialRange` with the same three. The comment beside the lookup spells out the consequence: BASU 800001–899999 does not match an existing BASU 800001–809999, so a new range is created.

That is right when the two really are different ranges, but it is also what happens when somebody only wants to widen the old one. After such an import both ranges exist and they overlap on 800001–809999. A container numbered 805000 then falls within two of them. Which one wins is decided elsewhere and still has to be checked, but two answers to one question is a poor state for reference data.

The new range also starts out with only what the element supplies. The attributes are optional, so whatever the old range had stored and the element does not repeat is probably absent from the new one. Somebody who only wants to change the ending number has to restate everything else, or accept a thinner record.

The interesting part is that the update branch already writes the key. It calls `setOptionalStringProperty` for `prefix`, `starting-serial-nbr` and `ending-serial-nbr` on the range it found. Today that range was found by those same three values, so the writes put back what is there. If the range can be found another way, those calls become exactly the step that moves it, and I need no new means of setting key fields.

So the missing piece is only a second way to find the range. I let the element name the earlier key in a `previous-range` child, while its own attributes keep describing the range as it should be afterwards. The other direction, keeping the old key on the element and adding attributes for the new one, reads naturally for a single run but goes wrong on the next: the old key is gone by then, so a plain lookup misses and the old range is created afresh. With the wanted key on the element, a second run simply finds it.

I also consider guessing the earlier range from overlap or from a shared starting number, and reject it. The existing comment presents the exact match as deliberate, and a guess could rewrite a range that the sender means to keep. Naming the earlier key is explicit, and nothing happens to another range unless the element asks for it.

The child uses the same attribute names as its parent, and all three are required, read through `getRequiredAttributeStringValue` like the main key. I could default a missing prefix to the parent's, but a half-given key is more likely a mistake than a shorthand, and the importer already has a way to insist on a value. `recordIdentifier` runs before the child is read, so a complaint about the child should still be tied to the right element.

Four situations follow from the two lookups. If the earlier key finds nothing, the flow is the present one: update by the main key or create. If only the earlier key finds a range, that range becomes the one to update. If only the main key finds one, it is updated as now. If both find one, they cannot both end up with the new key, so something must give.

For that last case I update the range that already holds the wanted key and mark the earlier one OBSOLETE. This matters because it is the state today's behaviour leaves behind after a resize, and the child should be able to tidy it up too. Moving the earlier range as well would give two ranges one key, and ignoring it would leave the overlap. `LifeCycleStateEnum.OBSOLETE` is a state the importer already recognises, and a range found in it is made ACTIVE again when a later element addresses it, so the step can be undone.

One trap is a `previous-range` that repeats the element's own key. Both lookups then return the same range, and a careless version would retire the very range it is about to update. I compare the two results and do nothing when they are equal. Comparing the found ranges is better than comparing the attribute texts, because it also holds if the lookup happens to treat two spellings as the same key.

Take an existing BASU 800001–809999 and an element for BASU 800001–899999. Under the present lines the lookup gives null and a second range is created, leaving two. With a `previous-range` of BASU, 800001 and 809999, the first lookup gives null, the second gives the old range, `isCreating` is false, and the key writes change its ending number from 809999 to 899999. One range remains. Running the same element again finds 800001–899999 directly, finds nothing under 809999, and creates nothing.

Now suppose both BASU 800001–809999 and BASU 800001–899999 are already stored and ACTIVE. The present lines update the wider one and leave the narrower ACTIVE. With the child, the wider one is still the one updated, and the narrower one is set to OBSOLETE. A further run finds the narrower one already OBSOLETE and leaves its state alone.

The three key fields are written one after another, so a range moved from 800001–809999 to 900001–909999 briefly starts at 900001 and ends at 809999. Validation probably runs when the object is saved and not in each setter, but I should confirm that. If the snx input is checked against a schema, the schema needs the optional child as well. The class comment, the sample element and the note on the exporter's names must also explain the child, since it is an instruction to the import and not data a range holds.

Tests should pin down each outcome: a move that leaves one range under the new key and none under the old, a repeat of the same element with no further effect, and the case with both ranges present where the earlier one ends OBSOLETE. I also want a child that repeats the main key and leaves the range in force, a child naming an unknown range that still leads to creation, and a child lacking one attribute that is refused. An element without the child should still create a separate range for 800001–899999.

@@ -1,10 +1,14 @@
 /*
  * Reads one equip-serial-range SNX element and creates or updates the matching EquipSerialRange.
  * parseElement takes the required prefix and serial bounds as the key, and finds the range by that
- * triple or creates it. It then applies the optional attributes, the optional restrictions and
+ * triple. An optional previous-range child names the triple the range had before: that range is then
+ * moved to the new triple, or is made OBSOLETE when another range already holds the new triple. If
+ * there is no range to update, one is created.
+ * It then applies the optional attributes, the optional restrictions and
  * reefer children through two private helpers, and finally custom dynamic flex fields. An existing
  * range found OBSOLETE is made ACTIVE before other values are applied. Attribute names mirror
- * those written by SnxEquipSerialRangeExporter.
+ * those written by SnxEquipSerialRangeExporter; previous-range is an instruction to the import and
+ * not part of the data that a range holds.
  */
 package com.talbero.argo.business.reference;
 
@@ -22,6 +26,18 @@
 
 /**
  * Imports EquipSerialRanges.  Refer to snx file below.
+ * <p/>
+ * The prefix and the serial bounds identify a range, so changing any of them needs the optional
+ * previous-range child, which gives the key that the range had before:
+ * <ul>
+ * <li>if only the previous key is in use, that range gets the new key and keeps its other values
+ * unless the element replaces them;</li>
+ * <li>if both keys are in use, the range with the new key is updated and the previous one is made
+ * OBSOLETE;</li>
+ * <li>if the previous key is not in use, the child has no effect, so the same file can be imported
+ * again.</li>
+ * </ul>
+ * All three attributes of previous-range are required.
  *
  * @see AbstractSnxXmlExporter
  */
@@ -48,6 +64,10 @@
                     stow-above-deck="false"
                     stow-below-deck="true"/>
         <life-cycle-state openEnd="false"/>
+        (optional, only when the prefix or the serial bounds of an existing range change)
+        <previous-range prefix="BASU"
+                    starting-serial-nbr="800001"
+                    ending-serial-nbr="804999"/>
     </equip-serial-range>
      */
 
@@ -67,8 +87,23 @@
     recordIdentifier(inElement, eqsrlrngRecordIdenMap);
 
     // Lookup is by the exact prefix, starting and ending serial numbers. For example, BASU
-    // 800001–899999 does not match an existing BASU 800001–809999, so a new range is created.
+    // 800001–899999 does not match an existing BASU 800001–809999, so a new range is created unless
+    // a previous-range child names the existing one.
     EquipSerialRange eqsrlrng = EquipSerialRange.findEquipSerialRange(prefix, startingSerialNbr, endingSerialNbr);
+
+    // A previous-range that repeats the element's own key finds the same range again. It is skipped
+    // here, so that the range being updated is never retired.
+    EquipSerialRange previousRange = findPreviousRange(inElement);
+    if (previousRange != null && !previousRange.equals(eqsrlrng)) {
+      if (eqsrlrng == null) {
+        // The new key is free: update the previous range, which moves it to the new key below.
+        eqsrlrng = previousRange;
+      } else {
+        // The new key is taken: two ranges cannot share it, so the previous one goes out of use.
+        retireRange(previousRange);
+      }
+    }
+
     boolean isCreating = (eqsrlrng == null);
     if (isCreating) {
       eqsrlrng = EquipSerialRange.createEquipSerialRange(prefix, startingSerialNbr, endingSerialNbr);
@@ -80,8 +115,10 @@
         eqsrlrng.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
       }
 
-      // The key fields are set again from the element only on update, because a newly created
-      // range already got them from createEquipSerialRange.
+      // The key fields are set from the element only on update, because a newly created range
+      // already got them from createEquipSerialRange. For a range found through previous-range
+      // this is the step that gives it the new key; for a range found by its own key the values
+      // are the ones it already has.
       setOptionalStringProperty(inElement, "prefix", eqsrlrng, ArgoRefField.EQSRLRNG_PREFIX);
       setOptionalStringProperty(inElement, "starting-serial-nbr", eqsrlrng, ArgoRefField.EQSRLRNG_STARTING_SERIAL_NBR);
       setOptionalStringProperty(inElement, "ending-serial-nbr", eqsrlrng, ArgoRefField.EQSRLRNG_ENDING_SERIAL_NBR);
@@ -117,6 +154,41 @@
     // Flex fields are applied last, after all standard attributes, on the same range.
     parseCustomDynamicFlexFields(eqsrlrng, inElement);
 
+  }
+
+  /**
+   * Finds the range named by the optional previous-range child, which carries the key that the
+   * range had before its prefix or serial bounds changed.
+   *
+   * @param inElement the equip-serial-range element
+   * @return the range with the previous key, or null if there is no previous-range child or no range
+   *         has that key
+   * @throws BizViolation
+   */
+  private EquipSerialRange findPreviousRange(Element inElement) throws BizViolation {
+    Element previousRangeElement = getOptionalChildElement(inElement, "previous-range");
+    if (previousRangeElement == null) {
+      return null;
+    }
+
+    // The previous key has to be complete, just like the key of the element itself.
+    String previousPrefix = getRequiredAttributeStringValue(previousRangeElement, "prefix");
+    String previousStartingSerialNbr = getRequiredAttributeStringValue(previousRangeElement, "starting-serial-nbr");
+    String previousEndingSerialNbr = getRequiredAttributeStringValue(previousRangeElement, "ending-serial-nbr");
+
+    return EquipSerialRange.findEquipSerialRange(previousPrefix, previousStartingSerialNbr, previousEndingSerialNbr);
+  }
+
+  /**
+   * Takes a range out of use because another range has replaced it. A range that is already OBSOLETE
+   * is left as it is.
+   *
+   * @param inEqsrlrng
+   */
+  private void retireRange(EquipSerialRange inEqsrlrng) {
+    if (!LifeCycleStateEnum.OBSOLETE.equals(inEqsrlrng.getLifeCycleState())) {
+      inEqsrlrng.setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+    }
   }
 
   /**
